The tests for the description and diagnostic containers only ever store one item of each kind. So several behaviours go unchecked:

- whether a second entry keeps its place behind the first;
- whether setting the same function twice replaces the first description or adds to it;
- whether the first index past the end already gives null, since only a far-off index is tried today;
- whether function statuses for different functions or different sub-devices stay apart.

Please extend the tests so these behaviours are pinned down. An ordering slip, a duplicate function entry, an off-by-one in the indexed getters or statuses overwriting one another should then fail a test rather than pass unnoticed.

Each case today builds its containers with a single item. `describesDevice` adds one sub-device, one parameter and sets exactly one function, MOVE. It then checks that `getFunctions` has size 1, that `getFunction(EFunctionType.MOVE)` is not null and that HOME reads null. `indexPastEndGivesNull` puts one element into each list and asks for index 5. `recordsDiagnostics` records a single function status, HOME on tag 3, and reads only that back. All of this passes, but every check would also pass with some plainly wrong implementations, and those gaps are what I want to close.

The function map is the first gap. The comment says functions are keyed by `EFunctionType`, so setting MOVE a second time should replace the first description and leave the size at 1. Nothing checks that. A list-backed implementation that appends would give size 2. An implementation that ignores a second set would keep the old object, and `assertNotNull` on MOVE is satisfied by either. I will keep two `FunctionDescription` objects, `firstMove` and `move`, and set MOVE with each in turn. The size check stays at 1 and HOME still reads null. The `assertNotNull` becomes `assertSame(move, ...)`, which is strictly stronger, so nothing is loosened. The comment above the setup says MOVE is the only one set, which would become false, so I reword it to say MOVE is set twice and the later description wins.

The index check is the second gap. Index 5 against a one-element list only proves that a far-off index does not throw. The boundary that matters is index 1, equal to the size. A getter guarding with `index > size` instead of `index >= size` would still return null for 5 but would throw, or read garbage, at 1. So the case gains three assertions that index 0 gives non-null for the sub-device, parameter and connection lists. It also gains three that index 1 gives null. The existing index 5 checks stay, and their comment shifts to say index 5 is further past the end.

Take the sub-device list from that case as an example. Under the present lines the only call is `getSubDeviceDescription(5)`, which must be null. Under the new lines, `getSubDeviceDescription(0)` must return the added `SubDeviceDescription`, and `getSubDeviceDescription(1)` must be null as well as 5. The same pattern holds for `getParamsDescription` and for `getConnectionDescription` on the `GalroliaBoxDriverDescription`.

Ordering is the third gap, and it gets its own case rather than more lines in `describesDevice`. That case already mixes many concerns, and a separate name makes a failure point straight at ordering. The new case adds two sub-devices, named "focus" with tag 4 and "zoom" with tag 6. It reads index 0 back as ("focus", 4) and index 1 as ("zoom", 6). That uses the same `List.of` comparison style the file already uses. The existing comparison of `getTag()` against a boxed 4 already relies on the tag reading back as an int, so I can compare tags the same way.

For parameters there is no setter the file uses on `ParamDescription`, so I cannot tell two apart by content. I will add two instances and assert that each index returns the very object added there, with `assertSame`. This probably holds because the getters return what was stored; the existing driver-description check reads back the stored object's values in the same spirit. Index 2, one past the two-element lists, must read null for both.

The fourth gap is in `DiagResults`. Function statuses are addressed by a tag and a function type. With only one entry recorded, a store keyed by tag alone would pass the test, and so would one keyed by function alone. I will add MOVE on tag 3 with OK and HOME on tag 7 with OK next to the existing HOME on tag 3 with ERROR. Reading back must then give ERROR for (3, HOME), OK for (3, MOVE) and OK for (7, HOME).

Under a store keyed by tag only, (3, HOME) would come back OK after the MOVE entry, and the existing ERROR assertion would catch it. Under one keyed by function only, (3, HOME) would come back OK after the tag 7 entry, and the same assertion catches that too. Recording on tag 7 needs no entry for 7 in the sub-device status map. The unrecorded-entries case shows the two are read independently, since (4, HOME) reads UNKNOWN with no status for 4. I add the entries right after the existing `addFunctionStatus` call so the recorded state sits together, and I put the two new assertions directly after the ERROR one.

I leave the sub-device status map copy semantics alone. The existing case already pins that `getSubDeviceStatusMap` hands out a copy, and whether `setSubDeviceStatus` copies its argument is not something the file hints at. I also do not try negative indices. Nothing in these lines says what they should give, and a test that guesses would only encode a guess.

No production code changes and no existing assertion is dropped or weakened. The only existing check touched is the MOVE lookup, which goes from `assertNotNull` to `assertSame`. Two comments are reworded because the new setup would make them false: the one on the MOVE function and the one on index 5. The imports need nothing new. `assertSame` and `assertNotNull` come from the static `Assertions` import already present, and `List` is already imported.

@@ -25,9 +25,12 @@
     sd.setName("focus");
     sd.setTag(4);
     sd.setType(ESubDeviceType.FOCUS);
-    // Functions are keyed by EFunctionType; MOVE is the only one set, so getFunctions has size 1
-    // and HOME reads null.
-    sd.setFunction(EFunctionType.MOVE, new FunctionDescription());
+    // Functions are keyed by EFunctionType; MOVE is set twice and the later description replaces
+    // the earlier one, so getFunctions has size 1 and HOME reads null.
+    FunctionDescription firstMove = new FunctionDescription();
+    FunctionDescription move = new FunctionDescription();
+    sd.setFunction(EFunctionType.MOVE, firstMove);
+    sd.setFunction(EFunctionType.MOVE, move);
     dd.addSubDeviceDescription(sd);
     dd.addParamsDescription(new ParamDescription());
     GalroliaBoxDriverDescription gd = new GalroliaBoxDriverDescription();
@@ -44,7 +47,8 @@
     SubDeviceDescription rs = dd.getSubDeviceDescription(0);
     assertEquals(List.of("focus", 4, ESubDeviceType.FOCUS), List.of(rs.getName(), rs.getTag(), rs.getType()));
     assertEquals(1, rs.getFunctions().size());
-    assertNotNull(rs.getFunction(EFunctionType.MOVE));
+    // The later MOVE description is the one kept.
+    assertSame(move, rs.getFunction(EFunctionType.MOVE));
     assertNull(rs.getFunction(EFunctionType.HOME));
     assertNotNull(dd.getParamsDescription(0));
     GalroliaBoxDriverDescription rg = assertInstanceOf(GalroliaBoxDriverDescription.class, dd.getDriverDescription());
@@ -62,10 +66,46 @@
     dd.addParamsDescription(new ParamDescription());
     GalroliaBoxDriverDescription gd = new GalroliaBoxDriverDescription();
     gd.addConnectionDescription(new ConnectionDescription());
-    // Index 5 is past each single-element list; the getters return null rather than throw.
+    // Index 0 is the one element each list holds.
+    assertNotNull(dd.getSubDeviceDescription(0));
+    assertNotNull(dd.getParamsDescription(0));
+    assertNotNull(gd.getConnectionDescription(0));
+    // Index 1 equals each list's size, the first index past the end, and already gives null.
+    assertNull(dd.getSubDeviceDescription(1));
+    assertNull(dd.getParamsDescription(1));
+    assertNull(gd.getConnectionDescription(1));
+    // Index 5 is further past each single-element list; the getters return null rather than throw.
     assertNull(dd.getSubDeviceDescription(5));
     assertNull(dd.getParamsDescription(5));
     assertNull(gd.getConnectionDescription(5));
+  }
+
+  // Several sub-devices and parameters read back in the order they were added
+  @Test
+  void keepsEntriesInOrder() {
+    DeviceDescription dd = new DeviceDescription();
+    SubDeviceDescription focus = new SubDeviceDescription();
+    focus.setName("focus");
+    focus.setTag(4);
+    SubDeviceDescription zoom = new SubDeviceDescription();
+    zoom.setName("zoom");
+    zoom.setTag(6);
+    dd.addSubDeviceDescription(focus);
+    dd.addSubDeviceDescription(zoom);
+    ParamDescription first = new ParamDescription();
+    ParamDescription second = new ParamDescription();
+    dd.addParamsDescription(first);
+    dd.addParamsDescription(second);
+
+    SubDeviceDescription r0 = dd.getSubDeviceDescription(0);
+    SubDeviceDescription r1 = dd.getSubDeviceDescription(1);
+    assertEquals(List.of("focus", 4), List.of(r0.getName(), r0.getTag()));
+    assertEquals(List.of("zoom", 6), List.of(r1.getName(), r1.getTag()));
+    assertSame(first, dd.getParamsDescription(0));
+    assertSame(second, dd.getParamsDescription(1));
+    // Index 2 is one past both two-element lists.
+    assertNull(dd.getSubDeviceDescription(2));
+    assertNull(dd.getParamsDescription(2));
   }
 
   // Diagnostic results record statuses, constraints, a name and a typed driver config
@@ -81,6 +121,9 @@
     m.set(3, ESubDeviceStatus.OK);
     r.setSubDeviceStatus(m);
     r.addFunctionStatus(3, EFunctionType.HOME, EFunctionStatus.ERROR);
+    // A second function on tag 3 and the same function on tag 7 are kept apart from it.
+    r.addFunctionStatus(3, EFunctionType.MOVE, EFunctionStatus.OK);
+    r.addFunctionStatus(7, EFunctionType.HOME, EFunctionStatus.OK);
     // The constraint is keyed by 2, which getParamConstraint(2) returns while 9 gives null.
     r.addParamConstraint(2, new Constraint());
 
@@ -88,6 +131,8 @@
     assertEquals("cam", assertInstanceOf(CustomDriverConfig.class, r.getDriverConfig()).getDriverName());
     assertEquals(ESubDeviceStatus.OK, r.getSubDeviceStatus(3));
     assertEquals(EFunctionStatus.ERROR, r.getFunctionStatus(3, EFunctionType.HOME));
+    assertEquals(EFunctionStatus.OK, r.getFunctionStatus(3, EFunctionType.MOVE));
+    assertEquals(EFunctionStatus.OK, r.getFunctionStatus(7, EFunctionType.HOME));
     assertNotNull(r.getParamConstraint(2));
   }
 
